Download notifications decode the app icon straight from the image cache at whatever size the file happens to be, and the built-in fallback icon is decoded the same way. A large icon ends up as a multi-megabyte bitmap inside the notification's RemoteViews, which wastes memory and risks oversized notification updates that are posted many times during a download. A file that is not a readable image also counts as a loaded icon, so the notification shows no icon instead of the default one. Icons should be decoded small enough for the notification slot, and an unreadable icon should fall back to the default.

Both notification flows build their icon the same way. bindCompatTaskState and bindTaskState take the cached icon file from NotificationInfo and try setCompatIconFromFile or setIconFromFile. They also call the resource variant with NotificationInfo.getDefaultText() when there is no file, and otherwise only if that returns false. The file helpers call loadFileBitmap(file), which runs BitmapFactory.decodeFile(path) with no options. The resource helpers call loadResourceBitmap, which runs BitmapFactory.decodeResource with no options either. Whatever comes back is stored in bitmapCache under the path or resource name and passed to view.setIcon.

Two things are wrong with this. The first is size. decodeFile without options decodes every pixel of the source. Icons in the image cache come from remote URLs (mAppIcon), and nothing limits their size. A 1024×1024 icon decodes to 1024·1024·4 = 4,194,304 bytes in ARGB_8888. That bitmap goes into RemoteViews, and the RemoteViews is parcelled to the system each time buildNotification posts. That happens on every progress tick that gets past the 110 ms throttle in NotificationHandler. The icon slot in these layouts is small, so almost all of those bytes are thrown away on screen.

The second is failure. The helpers return true as soon as view.setIcon runs without throwing. decodeFile does not throw for a file that is truncated, corrupt, or not an image at all; it returns null. In that case the present code caches a WeakReference to null and calls view.setIcon(null), which probably leaves the icon blank. Then it reports success, so the `!setIconFromFile(...)` condition is false and the default icon is never tried. The comment above both fallbacks says the default is used when the icon "cannot be loaded", but today that only covers exceptions, not a failed decode.

I want a decode that is sized for the target and reports failure properly. For the target I pick a 64dp budget and convert it to pixels with the display density from ResourceUtils.getResources(context). That is the same Resources object the file already passes to decodeResource, and it works whether the SDK runs with its own resources or the host's. If there is no context, no Resources, or a density that is not positive, a fixed 192 px is used. That equals 64dp at density 3.0, so it is a reasonable middle value. loadFileBitmap has no context today, so it gains a Context parameter. The two file helpers gain one too, and both bind methods already have a context to pass. All of these are private, so nothing outside the class changes.

Decoding runs in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the source is not a decodable image and the loader returns null right away, without caching anything. Otherwise a power-of-two inSampleSize is chosen. It keeps doubling while both halved dimensions would still be at least the target, so the decoder never gives back something smaller than the slot. The decoder produces a coarse, already-small bitmap, and scaleToFit then brings the longest side down to exactly the target with createScaledBitmap. It recycles the intermediate only when a new bitmap was actually made. That intermediate was just decoded and was never cached or handed out, so recycling it is safe.

I thought about simply calling createScaledBitmap on the full decode. It gives the same final size, but it still allocates the full 4 MB first, and avoiding that is the main goal. Setting only inSampleSize without a final scale would also work. The downside is that a 1000 px icon sampled by 4 comes out at 250 px, still above a 192 px target, and with the sample size rounded the other way it would come out too small. Sampling first and then scaling exactly gives a bounded, predictable size at little cost.

The cache key now includes the target size, as in path plus "@" plus the pixel size. A bitmap decoded for one density is not reused if the computed target changes. The file and resource lookups share a single getCachedBitmap, which keeps the existing rule of treating a cleared or recycled reference as a miss. A decode that fails is no longer written to the map. Today a WeakReference to null is stored, which gains nothing and only leaves a dead entry behind.

The resource loader uses the same path. It gets Resources and the id from ResourceUtils and returns null when the Resources is missing or the id is 0. Android never hands out 0 as a valid resource id, so that check is safe. It then runs decodeResource with the same two-pass options. The fallback icon is probably small already, but sizing it keeps both icons consistent and costs nothing.

All four helpers now check the bitmap before calling view.setIcon. A null result returns false, and setIcon is not called. For the file helpers this is what makes the fallback work: bindCompatTaskState and bindTaskState already call the resource variant when the file helper returns false, so neither bind method needs a new branch. For the resource helpers the return value is ignored by their callers. Returning false there is still more honest, and it avoids pushing a null icon into the view. The existing comments about falling back "when there is no cached icon or it cannot be loaded" now describe the behaviour correctly, so they can stay as they are.

Example one: a cached 1024×1024 PNG on a density 3.0 display. The target is round(64·3.0) = 192. The sample size goes from 1 to 2 (512 ≥ 192) and to 4 (256 ≥ 192), then stops, because 1024/8 = 128 is less than 192. The decode is 256×256. scaleToFit sees a longest side of 256, which is above 192, applies a scale of 0.75 and returns 192×192. That is 192·192·4 = 147,456 bytes, compared with 4,194,304 bytes under the present lines, and it is the bitmap the RemoteViews carries on every progress update.

Example two: the icon URL pointed at something that cached as an HTML error page. Today decodeFile returns null, null is cached, setIcon(null) is called and true comes back, so the notification has no icon. With the new lines, the bounds pass leaves outWidth at -1, loadFileBitmap returns null, setIconFromFile returns false, and bindTaskState decodes the default resource icon at 192 px instead.

Some edge cases remain. An icon already smaller than the target gets sample size 1 and is returned as is, with no upscaling, because scaleToFit only shrinks. A very wide or very tall image samples according to its shorter side, since both halved sides must stay at or above the target, and is then scaled so its longer side fits. This keeps the aspect ratio and stays within the square budget. Exceptions from decoding or from ResourceUtils are still caught by the helpers' existing try blocks and logged through Logger and ExceptionCollector exactly as before.

Only private methods and private static fields change; the listener methods, NotificationInfo, NotificationHandler and the receiver keep their signatures and behaviour. A new android.content.res.Resources import is needed for the local variables, and BitmapFactory.Options comes with the BitmapFactory import the file already has.

A test should pin down a few things. A large source image ends up with its longest side equal to the density-derived target. A source smaller than the target keeps its size. A non-image file makes the file helper return false and triggers the resource fallback. A failed decode does not leave an entry in the cache. A second request for the same path and target returns the same Bitmap instance while it is still strongly reachable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -45,6 +46,11 @@
 public final class NotificationHelper implements DownloadNotificationListener {
   private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
+  // Icons are decoded for a 64dp slot; larger bitmaps only bloat the notification's RemoteViews
+  private static final int ICON_SIZE_DP = 64;
+
+  private static final int FALLBACK_ICON_SIZE_PX = 192;
+
   private static final Handler handler = new NotificationHandler();
 
   private static NotificationReceiver receiver;
@@ -58,34 +64,102 @@
     return formatMegabytes(bytes);
   }
 
-  private static Bitmap loadFileBitmap(File file) {
-    String path = file.getAbsolutePath();
-    WeakReference<Bitmap> reference = bitmapCache.get(path);
+  private static int getIconSizePx(Context context) {
+    if (context == null)
+      return FALLBACK_ICON_SIZE_PX;
+    Resources resources = ResourceUtils.getResources(context);
+    if (resources == null)
+      return FALLBACK_ICON_SIZE_PX;
+    float density = resources.getDisplayMetrics().density;
+    if (density <= 0.0F)
+      return FALLBACK_ICON_SIZE_PX;
+    return Math.max(1, Math.round(ICON_SIZE_DP * density));
+  }
+
+  // Largest power of two that still keeps both sides at or above the target size
+  private static int calculateSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || targetSize <= 0)
+      return sampleSize;
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  // Shrinks the bitmap so its longest side fits the target size; never enlarges it
+  private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+    if (bitmap == null)
+      return null;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int largest = Math.max(width, height);
+    if (largest <= 0 || largest <= targetSize)
+      return bitmap;
+    float scale = (float)targetSize / (float)largest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+
+  private static Bitmap getCachedBitmap(String key) {
+    WeakReference<Bitmap> reference = bitmapCache.get(key);
     Bitmap bitmap;
     if (reference != null) {
       bitmap = reference.get();
     } else {
       bitmap = null;
-    } 
-    if (bitmap == null || bitmap.isRecycled()) {
-      bitmap = BitmapFactory.decodeFile(path);
-      bitmapCache.put(path, new WeakReference<>(bitmap));
-    } 
+    }
+    if (bitmap == null || bitmap.isRecycled())
+      return null;
     return bitmap;
   }
 
+  private static Bitmap loadFileBitmap(Context context, File file) {
+    String path = file.getAbsolutePath();
+    int targetSize = getIconSizePx(context);
+    String key = path + "@" + targetSize;
+    Bitmap bitmap = getCachedBitmap(key);
+    if (bitmap != null)
+      return bitmap;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    // Not a decodable image; report failure so the default icon is used
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+    bitmap = scaleToFit(BitmapFactory.decodeFile(path, options), targetSize);
+    if (bitmap == null)
+      return null;
+    bitmapCache.put(key, new WeakReference<>(bitmap));
+    return bitmap;
+  }
+
   private static Bitmap loadResourceBitmap(Context context, String resourceName) {
-    WeakReference<Bitmap> reference = bitmapCache.get(resourceName);
-    Bitmap bitmap;
-    if (reference != null) {
-      bitmap = reference.get();
-    } else {
-      bitmap = null;
-    } 
-    if (bitmap == null || bitmap.isRecycled()) {
-      bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(context), ResourceUtils.getResourceId(context, resourceName));
-      bitmapCache.put(resourceName, new WeakReference<>(bitmap));
-    } 
+    int targetSize = getIconSizePx(context);
+    String key = resourceName + "@" + targetSize;
+    Bitmap bitmap = getCachedBitmap(key);
+    if (bitmap != null)
+      return bitmap;
+    Resources resources = ResourceUtils.getResources(context);
+    int resourceId = ResourceUtils.getResourceId(context, resourceName);
+    if (resources == null || resourceId == 0)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resourceId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+    bitmap = scaleToFit(BitmapFactory.decodeResource(resources, resourceId, options), targetSize);
+    if (bitmap == null)
+      return null;
+    bitmapCache.put(key, new WeakReference<>(bitmap));
     return bitmap;
   }
 
@@ -147,16 +221,20 @@
     view.setName(info.getName());
     File file = info.getIconFile();
     // Fall back to the default icon when there is no cached icon or it cannot be loaded
-    if (file == null || !file.exists() || !setCompatIconFromFile(view, file))
+    if (file == null || !file.exists() || !setCompatIconFromFile(context, view, file))
       setCompatIconFromResource(context, view, NotificationInfo.getDefaultText()); 
     view.setStatus(info.getStatus());
     view.setSize(info.getTotalSizeText());
     view.setInstallText(info.getInstallText());
   }
 
-  private boolean setCompatIconFromFile(CompletedNotificationView view, File file) {
+  private boolean setCompatIconFromFile(Context context, CompletedNotificationView view, File file) {
     try {
-      view.setIcon(loadFileBitmap(file));
+      Bitmap bitmap = loadFileBitmap(context, file);
+      // A file that cannot be decoded does not count as a loaded icon
+      if (bitmap == null)
+        return false;
+      view.setIcon(bitmap);
       return true;
     } catch (Exception exception) {
       Logger.printStackTrace(exception);
@@ -167,7 +245,10 @@
 
   private boolean setCompatIconFromResource(Context context, CompletedNotificationView view, String resourceName) {
     try {
-      view.setIcon(loadResourceBitmap(context, resourceName));
+      Bitmap bitmap = loadResourceBitmap(context, resourceName);
+      if (bitmap == null)
+        return false;
+      view.setIcon(bitmap);
       return true;
     } catch (Exception exception) {
       Logger.printStackTrace(exception);
@@ -180,7 +261,7 @@
     view.setName(info.getName());
     File file = info.getIconFile();
     // Fall back to the default icon when there is no cached icon or it cannot be loaded
-    if (file == null || !file.exists() || !setIconFromFile(view, file))
+    if (file == null || !file.exists() || !setIconFromFile(context, view, file))
       setIconFromResource(context, view, NotificationInfo.getDefaultText()); 
     view.setStatus(info.getStatus());
     view.setSize(info.getSizeText());
@@ -311,9 +392,13 @@
     buildNotification(context, view.build(), false, true, null, downloadTask.getId(), immediate ? 1 : 0, downloadTask.isCompleted() ? 1 : 0);
   }
 
-  private boolean setIconFromFile(ProgressNotificationView view, File file) {
+  private boolean setIconFromFile(Context context, ProgressNotificationView view, File file) {
     try {
-      view.setIcon(loadFileBitmap(file));
+      Bitmap bitmap = loadFileBitmap(context, file);
+      // A file that cannot be decoded does not count as a loaded icon
+      if (bitmap == null)
+        return false;
+      view.setIcon(bitmap);
       return true;
     } catch (Exception exception) {
       Logger.printStackTrace(exception);
@@ -324,7 +409,10 @@
 
   private boolean setIconFromResource(Context context, ProgressNotificationView view, String resourceName) {
     try {
-      view.setIcon(loadResourceBitmap(context, resourceName));
+      Bitmap bitmap = loadResourceBitmap(context, resourceName);
+      if (bitmap == null)
+        return false;
+      view.setIcon(bitmap);
       return true;
     } catch (Exception exception) {
       Logger.printStackTrace(exception);
